The sync tests leave several parts of the sync unchecked. The success case writes a second log but never checks that the server received it. Its archive check reads the name of only one file, in whatever order the folder lists them, and never checks what the archived files contain. The offline case is only tried without a serial, so it cannot show that the connection check alone keeps the logs in place. It also never looks at the server or the archive folder while offline. The tests should cover every posted and archived log, and the offline path should be tried with a serial set, including recovery once the network returns.

Two tests cover the Sync menu item. The first stores the serial "4242" in Session and writes a second log, go_e_dataset_1.csv, next to the main one. It then waits for the p_end toast. After that it checks that the server holds the main log's content under 4242/go_e_dataset.csv, that the main log is gone, and that the archive folder has two files. It checks only archived[0] for the temp_go_e_dataset_ prefix with the month-day-year stamp. The second test sets the active network to null, clicks Sync and expects the no_connection alert. It then restores the network, syncs with no serial, and expects an empty upload folder and a log that still exists.

The first test has gaps. Its own comment says the second log is there because both files should end up in the archive, so the test expects the sync to handle every log in the folder. Yet nothing checks that go_e_dataset_1.csv reached the server, or that it left the go-e folder. A sync that archived the second file without posting it would still pass. The prefix check has a similar weakness. File.listFiles returns files in no fixed order, so archived[0] can be either file on a given run. The test is stable only if both names carry the prefix, but it never states that. Finally, "moved to the archive" implies the archived files still hold what was logged, and nothing checks that.

The second test mixes two reasons for sending nothing. Offline, it never has a serial, so the test cannot tell whether the connection check blocks the upload or the missing serial does. The offline half also asserts only the alert text. It does not check that the server folder is empty, that the log is unchanged, or that nothing went to the archive. A sync that showed the alert and still archived the logs would pass.

I want to sharpen what is there and add one case, without loosening any check. In the success test, I name the second log's content and its File so they can be reused. The test then checks that the server stores that content under 4242/go_e_dataset_1.csv, next to the main log, and that the second file no longer exists in the go-e folder. The archive check keeps the count of 2 and its message. It then loops over every archived file, checks the stamp prefix on each, and collects each file's content. After sorting, the contents must equal the sorted pair of the main log's text and "1490.0,30.0;\n". Sorting both sides means the result does not depend on listing order. The old check on element 0 stays in the loop, so it is kept, not dropped.

Three small helpers remove repetition. goOffline reads the active NetworkInfo, sets it to null and returns the old value. It keeps the comment about what isOnline treats as offline. goOnline puts a saved NetworkInfo back. archivedFiles returns the contents of the "archivied" folder, sorted by name, and an empty array when the folder does not exist. listFiles returns null for a missing directory, and the offline and no-serial cases probably never create that folder, so the helper must not hand back null there. I keep the folder name spelled as the test already has it, because it is the folder the app writes to and the test should not change that name.

The offline test now reads the log before going offline and checks more at each step. Right after the no_connection alert it checks that the server folder is empty and that the log's text is unchanged. After the no-serial sync it also checks that the log's content equals the text read before, and that the archive folder is empty. These all follow from what the test already claims: nothing reaches the server and the log stays. A log that only "exists" could still have been rewritten or copied to the archive.

The new test, syncOfflineWithSerialKeepsTheLogUntilOnline, separates the two causes. It sets the serial "4242", reads the log, goes offline and clicks Sync. It expects the no_connection alert, an empty server folder, an unchanged log and an empty archive. So a serial alone does not get past the connection check. It then restores the network and calls synced. Now the server must hold exactly the text read before going offline, the log must be gone, and the archive must hold one file. That last count relies on setup leaving only the main log in go-e. The success test already depends on this, since it expects exactly two archived files after adding one.

Here is one example. With the header plus "1500.0,31.0;\n1510.0,32.0;\n" as the main log and "1490.0,30.0;\n" as the second, the success test today passes even if 4242/go_e_dataset_1.csv is never written. Under the new checks, a missing or different second upload fails on the new equality check. Archived contents that do not match the two texts fail on the list comparison.

A second example is the offline case with a serial. Today nothing exercises it. If the click with a null network showed the alert but still started the upload, no test would notice. The new test would then find a non-empty server folder before the network is restored.

The offline checks run right after the click, without waiting. That fits how the present test reads the alert immediately, since the connection check probably runs synchronously before any task starts. So no waiting is needed. The online step still goes through synced, which waits up to 10000 ms for the p_end toast as before.

Robolectric gives each test its own external storage, so the archive folder should be empty at the start of each test. This is probably why the offline and no-serial cases can expect zero archived files. The time-of-day edge case around midnight in the date stamp already existed and is not affected.

The header comment at the top currently says only that offline the alert shows. I update it to say that offline the logs stay, with or without a serial, so it matches the new test. The only new import is java.util.Arrays, for sorting and list comparison. The negative checks keep the file's assertTrue(!...) style, so no new static import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Sync menu item against UploadServer listening at the app's base URL:
- * with a serial in Session the ride logs are posted and moved to the archive folder; offline, the
- * no_connection alert shows; without a serial nothing reaches the server and the log stays. The
- * p_end toast marks each sync as finished.
+ * with a serial in Session every ride log is posted and moved to the archive folder; offline, the
+ * no_connection alert shows and the logs stay, serial or not, until a later sync online; without a
+ * serial nothing reaches the server and the log stays. The p_end toast marks each sync as finished.
  */
 package it.bravovik.go_e_onboard_computer.connection;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import stubs.Host;
@@ -66,44 +67,104 @@
         return Host.runUntil(() -> app.getString(R.string.p_end).equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A null active network is what isOnline treats as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    private File[] archivedFiles() {
+        // Sorted by name, and empty rather than null while the archive folder does not exist yet.
+        File[] files = new File(log.getParentFile(), "archivied").listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     @Test
     public void syncPostsTheLogAndArchivesIt() throws Exception {
         new Session(app).setId("4242");
         String sent = new String(Files.readAllBytes(log.toPath()));
-        // A second log beside the main one; the archive check below expects both files to be moved
-        // there.
-        Files.write(new File(log.getParentFile(), "go_e_dataset_1.csv").toPath(), "1490.0,30.0;\n".getBytes());
+        String second = "1490.0,30.0;\n";
+        File secondLog = new File(log.getParentFile(), "go_e_dataset_1.csv");
+        // A second log beside the main one; it must be posted under its own name and, like the main
+        // one, moved to the archive folder.
+        Files.write(secondLog.toPath(), second.getBytes());
 
         assertTrue(synced());
         // The server stores the upload under the serial's folder with the file's name, and its
         // content must equal the log as read before the sync.
         assertEquals(sent, new String(Files.readAllBytes(new File(server.folder, "4242/go_e_dataset.csv").toPath())));
+        assertEquals(second, new String(Files.readAllBytes(new File(server.folder, "4242/go_e_dataset_1.csv").toPath())));
         assertTrue(!log.exists());
-        File[] archived = new File(log.getParentFile(), "archivied").listFiles();
+        assertTrue(!secondLog.exists());
+        File[] archived = archivedFiles();
         Calendar c = Calendar.getInstance();
         assertEquals("two files archived in one minute keep a name each", 2, archived.length);
         // The archived name carries month-day-year without zero padding, the month plus one
-        // because Calendar.MONTH counts from 0.
-        assertTrue(archived[0].getName(), archived[0].getName().startsWith("temp_go_e_dataset_"
-                + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "-" + c.get(Calendar.YEAR) + "_"));
+        // because Calendar.MONTH counts from 0; every archived file must carry it.
+        String stamp = "temp_go_e_dataset_"
+                + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "-" + c.get(Calendar.YEAR) + "_";
+        String[] contents = new String[archived.length];
+        for (int i = 0; i < archived.length; i++) {
+            assertTrue(archived[i].getName(), archived[i].getName().startsWith(stamp));
+            contents[i] = new String(Files.readAllBytes(archived[i].toPath()));
+        }
+        // Moving must keep each log whole: the archive holds exactly the two texts written above.
+        String[] expected = {sent, second};
+        Arrays.sort(expected);
+        Arrays.sort(contents);
+        assertEquals(Arrays.asList(expected), Arrays.asList(contents));
     }
 
     @Test
     public void syncSendsNothingOfflineOrWithoutSerial() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network is what isOnline treats as offline; the alert's message must then
-        // be no_connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        String kept = new String(Files.readAllBytes(log.toPath()));
+        NetworkInfo network = goOffline();
         shadowOf(activity).clickMenuItem(R.id.menu_device_sync);
+        // Offline the alert's message must be no_connection, and nothing may leave the device.
         assertEquals(app.getString(R.string.no_connection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, server.folder.list().length);
+        assertEquals(kept, new String(Files.readAllBytes(log.toPath())));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         // Online again, but this test stores no serial in Session: the sync still ends with p_end,
         // yet it posts nothing and keeps the log.
         assertTrue(synced());
         assertEquals(0, server.folder.list().length);
         assertTrue(log.exists());
+        assertEquals(kept, new String(Files.readAllBytes(log.toPath())));
+        assertEquals(0, archivedFiles().length);
+    }
+
+    @Test
+    public void syncOfflineWithSerialKeepsTheLogUntilOnline() throws Exception {
+        new Session(app).setId("4242");
+        String sent = new String(Files.readAllBytes(log.toPath()));
+        NetworkInfo network = goOffline();
+        shadowOf(activity).clickMenuItem(R.id.menu_device_sync);
+        // A serial alone must not bypass the connection check: the alert shows and the log stays put.
+        assertEquals(app.getString(R.string.no_connection),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, server.folder.list().length);
+        assertEquals(sent, new String(Files.readAllBytes(log.toPath())));
+        assertEquals(0, archivedFiles().length);
+
+        // Back online, the same log is posted whole and archived, nothing lost to the failed attempt.
+        goOnline(network);
+        assertTrue(synced());
+        assertEquals(sent, new String(Files.readAllBytes(new File(server.folder, "4242/go_e_dataset.csv").toPath())));
+        assertTrue(!log.exists());
+        assertEquals(1, archivedFiles().length);
     }
 }
